When a request to play a world arrives while nobody is logged in, the app writes a log line and forgets it. The user then logs in and nothing happens, so they have to find the link or notification and open it again. We want the world to open by itself once the user is logged in. Only the most recent request should count, and a later request that does go through should replace it. A request older than ten minutes should be dropped, so that a late login brings no surprise. World ids that are not numbers should still be ignored.

The gap is in `handlePlayWorld`. Its first check compares `SettingsFlows.getUserId()` with 0, and on a match it logs "user not logged in, ignoring" and returns. Nothing about the request survives that return: the world id and the `isTestMode` flag exist only as parameters. At least one caller, `HandleWorldPublishedAction`, passes a world id as a string with `isTestMode` set to false, and nothing in that call suggests that it would try again later. Whoever logs in afterwards therefore has to repeat the tap.

The login check itself is right, because the play action probably needs a user. What is missing is a memory of the request and a moment at which to replay it. I keep one `PendingPlayWorld` in the view model, holding the world id, the test flag and the time at which it was held. A single slot is enough, since opening several worlds one after another on login would be worse than opening none. If a second valid request arrives while the user is still logged out, it overwrites the first.

For the replay there are two natural hooks in this class. `onRefreshUserInfoEvent` receives an event that carries a user id and already starts the loads for that user, so it probably fires after a login. The remote config refresh also reads the user id and has a branch that runs only when the id is not 0. I call `resumePendingPlayWorld` from both places. I infer from its name and content that the user info event follows a login, so that still has to be checked against the code that posts it. The second hook covers a login that reaches this class only through a config refresh, which `MainActivity` triggers.

Having two hooks raises the question of opening the world twice. `resumePendingPlayWorld` takes the request with `getAndSet(null)` on an `AtomicReference`, so whichever hook comes first gets the request and the other finds null and returns. A plain nullable property would need a separate read and write, and two threads could both see the same request between them. That matters because `handlePlayWorld` can be called from a coroutine on a background dispatcher, while the resume runs on whatever thread delivers the event.

The resume function reads the user id before it touches the slot. If a user info event arrives while the stored id is still 0, the request stays where it is, with its original time, and the next hook gets another chance. I prefer `SettingsFlows.getUserId()` to the id in the event because `handlePlayWorld` makes its own decision from that same source. With two different sources, the resume could take a request out of the slot while `handlePlayWorld` still considers the user logged out.

The replay goes through `handlePlayWorld` again instead of launching `HandlePlayWorldAction` directly. That keeps one path for parsing the id, choosing the dispatcher and launching in `viewModelScope`. It also means that a logout landing between the resume's check and the one in `handlePlayWorld` simply puts the request back in the slot. In that narrow case its age starts again from zero, which I accept.

Take worldId "42" with `isTestMode` false and no user logged in. Under the present lines the call logs the ignoring message and returns, and a login half a minute later changes nothing. Under the new lines the call stores "42", false and the current elapsed time. When the user info event arrives after the login, the resume finds a request about 30 seconds old and calls `handlePlayWorld` with the same values. The id now passes the login check, parses to 42, and `HandlePlayWorldAction` is launched for world 42.

Now take "12x", also while logged out. Today it gets only the not-logged-in message, because login is checked before the id is parsed. I keep that order and that message, and I do not store the id, since it could never be played. An earlier valid request, if one is waiting, stays in place, because a malformed id is no sign that the user has changed their mind. For a valid id the word "ignoring" would be untrue, so that case logs that the request is held until login.

The age limit exists because a world that opens long after the tap would look like a fault. Ten minutes leaves room for a login that involves waiting for a code or creating an account. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the wall clock is changed. The comparison is strictly greater than the limit, so a request exactly ten minutes old still opens.

A request made while logged in also has to deal with the slot. Suppose "42" is waiting, the user logs in, and before either hook runs they open world 50 themselves. Without extra care the next hook would open 42 on top of it. So `handlePlayWorld` clears the slot once a request has passed both the login check and the parse, just before it launches the action. On the replay path the slot is already empty, so the clearing has no effect there.

The request lives only in memory. If the process dies during the login it is lost, which is the same result as today. Writing it to disk would need a stored format and a cleanup rule, and that is too much for a tap that expires after ten minutes. The signature of `handlePlayWorld` does not change, so its callers compile as before and a logged-in user's request still launches the same action with the same arguments.

A test should hold "42" while the user id is 0, set an id, post the user info event and expect one play action for 42; a config refresh afterwards must not start a second one. Further cases should pin down that an event arriving with the id still at 0 keeps the request, that "7" held after "42" is the only one to open, and that "12x" is never held. Two more belong with them: a request older than ten minutes is dropped, and a direct request for 50 after login discards the waiting 42.

@@ -62,6 +62,8 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +83,22 @@
      * refresh is not started while one is still active.
      */
     private var remoteConfigRefreshJob: Job? = null
+
+    /**
+     * A play request that arrived while nobody was logged in. heldAtMillis is a
+     * SystemClock.elapsedRealtime value, so changes of the wall clock do not affect its age.
+     */
+    private class PendingPlayWorld(
+        val worldId: String,
+        val isTestMode: Boolean,
+        val heldAtMillis: Long,
+    )
+
+    /**
+     * The latest play request waiting for a login, or null. It is atomic because requests and
+     * resumes may come from different threads, and a request must be resumed only once.
+     */
+    private val pendingPlayWorld = AtomicReference<PendingPlayWorld?>(null)
 
     /**
      * Every state flow starts from its no-argument constructor, and observers see that default
@@ -155,6 +173,23 @@
      */
     fun resetSharedAction() {
         sharedActionState.value = WorldTestSaveDialogState()
+    }
+
+    /**
+     * Plays the world that was requested before login, if there is one. While the user id is still
+     * 0 the request stays in place for the next call; a request that is too old is dropped.
+     */
+    private fun resumePendingPlayWorld() {
+        if (SettingsFlows.getUserId() == 0L) {
+            return
+        }
+        val pending = pendingPlayWorld.getAndSet(null) ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - pending.heldAtMillis
+        if (ageMillis > PENDING_PLAY_WORLD_MAX_AGE_MILLIS) {
+            b_2.P(14, "[resumePendingPlayWorld] request too old, worldId: ${pending.worldId}", null)
+            return
+        }
+        handlePlayWorld(this, pending.worldId, pending.isTestMode)
     }
 
     init {
@@ -363,6 +398,9 @@
                 // A user id of 0 is treated as not logged in here, as in handlePlayWorld, and then
                 // no user-specific collection is started.
                 if (myUserId != 0L) {
+                    // Covers a login that was not followed by a RefreshUserInfoEvent.
+                    resumePendingPlayWorld()
+
                     // Starts the counted collection at 0; checkAlphaUser later relaunches it with
                     // a higher count.
                     viewModelScope.launch(defaultDispatcher) {
@@ -467,6 +505,9 @@
             LoadUserSettingSuspend(this@MainActivityViewModel, me)()
         }
 
+        // A world requested while logged out opens now, unless no user id is stored yet.
+        resumePendingPlayWorld()
+
     }
 
     /**
@@ -475,8 +516,14 @@
      */
     companion object {
         /**
-         * Checks login before parsing the id, so a logged-out user with a bad worldId only gets
-         * the not-logged-in message.
+         * How long a play request waits for a login; after ten minutes, opening the world would
+         * surprise the user.
+         */
+        private const val PENDING_PLAY_WORLD_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Checks login before anything else. A logged-out user's request is held until login,
+         * replacing any earlier one; with a bad worldId it only gets the not-logged-in message.
          */
         internal fun handlePlayWorld(
             viewModel: MainActivityViewModel,
@@ -485,7 +532,15 @@
         ) {
             b_2.P(14, "[handlePlayWorld] worldId: $worldId, isTestMode: $isTestMode", null)
             if (SettingsFlows.getUserId() == 0L) {
-                b_2.P(14, "[handlePlayWorld] user not logged in, ignoring", null)
+                // An id that does not parse could never be played, so it is not worth holding.
+                if (worldId.toLongOrNull() == null) {
+                    b_2.P(14, "[handlePlayWorld] user not logged in, ignoring", null)
+                    return
+                }
+                b_2.P(14, "[handlePlayWorld] user not logged in, holding until login", null)
+                viewModel.pendingPlayWorld.set(
+                    PendingPlayWorld(worldId, isTestMode, SystemClock.elapsedRealtime())
+                )
                 return
             }
 
@@ -496,6 +551,8 @@
                 b_2.P(14, "[handlePlayWorld] invalid worldId: $worldId", null)
                 return
             }
+            // This request is newer than any held one, which must not open on top of it later.
+            viewModel.pendingPlayWorld.set(null)
             // The play action runs on defaultDispatcher in viewModelScope, so it is cancelled when
             // the view model is cleared.
             viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
